Waypoints that lie beyond the minimap are pinned to the tile edge as small diamonds, but nothing tells how far away they are. A pinned marker for a base 80 blocks away looks the same as one for a point several kilometres off. The same goes for pinned death points. When waypoint names are turned on, each pinned marker should show a short horizontal distance label just inside the tile edge, for example "501m" or "2.0km". Markers that lie on the map keep their name labels as they do now.

In the waypoint loop of draw(), each marker's world offset is divided by bpp and rotated. It is then passed through clampToEdge, which sets outside[0] when the point lies beyond the edge and pulls it back onto the edge. For a clamped marker, marker() is told to draw it at the smaller size. A name label appears only when minimapWaypointNames is on, the marker is not outside, and it is not a death point. So once a waypoint leaves the visible area, the player keeps the direction but loses every hint of distance. The small diamond looks the same whether the target is just past the edge or far away.

I want to answer "how far" right where the pinned marker sits. The full map screen already exists for detailed navigation. The minimap should stay lightweight, so one short label per pinned marker is enough. I'll use the horizontal distance, because the pinning already works only in the x/z plane. Waypoints also carry x and z, and the loop already uses them with the +0.5 block centring.

The label needs a switch, and I don't want to introduce a new setting for it. minimapWaypointNames already controls text next to markers, and today it does nothing for pinned markers because of the !outside[0] condition. So under that flag, inside markers keep their name and pinned markers get a distance. That way the flag means "label the markers" in both cases, and anyone who has it off sees exactly what they see today. Death points are included when pinned. Their name is the skull prefix, which isDeath() already excludes from labels, but the distance to a death point is useful. Inside the tile, death points still get no label.

For placement, the pinned marker sits at cx + d[0], cy + d[1] on the edge. Text centred there would spill outside the tile, especially in round mode. I push the label inward by 9 px along the direction from the marker to the centre, using the unit vector d divided by its length. I also shift it up by about 3 px so the 0.6-scaled text is centred vertically on that point. The same offset works for the circle and for the square: in square mode clampToEdge scales the vector, so its direction still points from the centre to the marker, and going backwards along it always heads inward. For a wide label such as "12.3km" at 0.6 scale, the half width is about 10 px. With the centre at edge minus 9, the text reaches about radius minus 3, so it stays within the tile.

The name label is drawn inline today with push, translate, scale 0.6, centred text and pop. The distance label needs the same steps, so I'm pulling them into a small private helper, smallLabel, that takes the horizontal centre and the top edge. The name call then becomes smallLabel at cy + d[1] - 10f. That is the same translate the inline code used, so name labels don't move by a pixel. Formatting goes into distanceText. It gives whole metres below 999.5 and kilometres with one decimal from there on. The threshold is 999.5 so that a value which rounds to 1000 doesn't print as "1000m". I use Locale.ROOT so the decimal separator stays a point whatever the client's locale is.

One edge case is a zero-length vector. outside[0] normally means the length is greater than edge, which is positive. But edge is radius - 4, and radius follows the scaled side s. With a very small HUD scale, edge can fall below zero, and a waypoint exactly on the player would then count as outside with length 0. Dividing by it would give NaN positions. So I compute the length first and skip the distance label when it is not positive. The marker itself is handled as before. Compass letters can overlap a distance label when a waypoint lies near due north or a similar direction. I accept that, because both are small and the letters are drawn later, so they stay readable on top.

Example one: the player is at 0, 0, with s = 96, zoom and scale giving bpp = 1, and no rotation, so radius is 48 and edge is 44. A waypoint at x = 1999, z = 0 gives an offset of (1999.5, 0.5). It is outside and clamped to about (44, 0.01). Today the only result is a small diamond at cx + 44. With the change, the same diamond appears, plus the text "2.0km": 1999.5 blocks is at least 999.5, and 1.9995 formats as 2.0. The text is centred at cx + 35 with its top near cy - 3.

Example two is the same setup with a waypoint at x = 300, z = 400. The horizontal distance is the hypot of 300.5 and 400.5, about 500.7, so the label reads "501m". It sits 9 px inside the clamped marker along the line to the centre. If the same waypoint were 30 blocks away, it would lie inside the tile and show its name exactly as it does now.

Nothing outside the waypoint loop changes behaviour. markers(), marker(), arrow() and isDeath() keep their signatures and results, so the full map screen gets the same markers and arrows. draw() returns the same box. The class header comment gets one sentence about the distance labels. A test should pin down the output of distanceText at its boundaries: 0 gives "0m", 999.4 gives "999m", 999.5 gives "1.0km" and 12345 gives "12.3km". Beyond that, a visual check that a pinned label stays inside both the round and the square tile is enough.

@@ -5,7 +5,8 @@
  * and an optional chunk grid. After that come waypoint markers, nearby living entities, the
  * compass letters, the centre arrow and the info lines. Every world offset is divided by
  * blocks-per-pixel and then turned by the same angle through rotate(), so markers, entities and
- * letters follow the map rotation.
+ * letters follow the map rotation. With waypoint names on, a marker pinned to the tile edge shows
+ * its horizontal distance just inside the edge instead of a name.
  */
 package de.n10.custom;
 
@@ -95,6 +96,16 @@
         }
     }
 
+    /** Kleine Beschriftung (60 %), horizontal zentriert auf x, Oberkante bei top. */
+    private static void smallLabel(GuiGraphicsExtractor g, net.minecraft.client.gui.Font font,
+                                   String text, float x, float top, int color) {
+        g.pose().pushMatrix();
+        g.pose().translate(x, top);
+        g.pose().scale(0.6f, 0.6f);
+        g.text(font, text, -font.width(text) / 2, 0, color, true);
+        g.pose().popMatrix();
+    }
+
     /** Rotiert (dx, dz) um rad. */
     static float[] rotate(float x, float y, double rad) {
         if (rad == 0) return new float[] {x, y};
@@ -113,6 +124,15 @@
         if (!outside[0]) return d;
         float k = edge / Math.max(Math.abs(d[0]), Math.abs(d[1]));
         return new float[] {d[0] * k, d[1] * k};
+    }
+
+    /**
+     * Kurze Entfernungsangabe für Randmarker: ganze Meter unter 999.5, sonst Kilometer mit einer
+     * Nachkommastelle, z. B. 840 -> "840m", 12345 -> "12.3km".
+     */
+    static String distanceText(double blocks) {
+        if (blocks < 999.5) return Math.round(blocks) + "m";
+        return String.format(java.util.Locale.ROOT, "%.1fkm", blocks / 1000.0);
     }
 
     /** Info-Zeilen (Koordinaten/Biom/Uhrzeit) nach Config. */
@@ -239,11 +259,16 @@
             marker(g, font, w, cx + d[0], cy + d[1], outside[0]);
             // Namen über dem Marker
             if (c.minimapWaypointNames && !outside[0] && !isDeath(w)) {
-                g.pose().pushMatrix();
-                g.pose().translate(cx + d[0], cy + d[1] - 10f);
-                g.pose().scale(0.6f, 0.6f);
-                g.text(font, w.name, -font.width(w.name) / 2, 0, 0xFF000000 | w.color, true);
-                g.pose().popMatrix();
+                smallLabel(g, font, w.name, cx + d[0], cy + d[1] - 10f, 0xFF000000 | w.color);
+            } else if (c.minimapWaypointNames && outside[0]) {
+                // Pinned markers (death points too) show their horizontal distance instead, moved
+                // 9 px from the marker towards the centre so the text stays inside the tile.
+                float len = (float) Math.hypot(d[0], d[1]);
+                if (len > 0f) {
+                    double dist = Math.hypot(w.x + 0.5 - p.getX(), w.z + 0.5 - p.getZ());
+                    smallLabel(g, font, distanceText(dist), cx + d[0] - d[0] / len * 9f,
+                            cy + d[1] - d[1] / len * 9f - 3f, 0xFFE0E0E8);
+                }
             }
         }
 
